The downloader gives up on an issue whenever the page HTML names neither main.swf nor index.swf. It prints "找不见 swf" and saves nothing, even when the page clearly embeds some other movie, for example flash/paper.swf loaded through an embedding script.

Papers that rename or move their movie are lost entirely. The page-list config search does not depend on the movie's name, only on the movie's content, so there is no reason to stop there.

When the two usual names are absent, the downloader should use the first other .swf the page references, resolved the way a browser would. It should skip the Flash installer movies that embedding scripts pull in. Pages naming main.swf or index.swf should behave exactly as today.

Today getCfgInfo fetches the page into sourceOfWeb and then checks, in order, whether the text contains "main.swf" or "index.swf". If one is found, it appends that name to baseUrl, the directory part of the page URL, and the result becomes urlString. Any other page falls into the else branch, which prints the "找不见 swf" message and returns. After the swf is chosen, urlString is used for only two things: it is handed to getFlashSource.getFlashInfo, and it is printed. Nothing downstream cares what the movie is called, so the hard-coded pair of names is the only obstacle.

I want the else branch to try one more thing before giving up: look for any other .swf reference in the page source. The two existing checks stay first and unchanged, so every page that works today still picks the same file and builds the same URL, baseUrl plus the name. The new lookup runs only where the method currently returns. It must also still return with the same message when it finds nothing.

I considered simply adding more literal names next to main.swf and index.swf, as the existing chain invites. That only moves the problem to the next renamed movie. A pattern over the source is more general: one or more characters that are not quotes, whitespace, angle brackets, '=' or parentheses, followed by ".swf", case-insensitive. Excluding quotes and parentheses makes it pick "flash/paper.swf" out of something like embedSWF("flash/paper.swf", ...) rather than swallowing the call around it. Because the match stops at ".swf", a query string after the name is left off.

The name found this way is not always a bare file in the page's directory. It can be a subpath, a root-relative path starting with "/", or a full URL. Plain concatenation with baseUrl handles only the first case; for "/swf/paper.swf" it would produce a doubled slash under the issue directory. So I resolve the name with java.net.URL against the page URL, BASEURLUP, which is what a browser does. A page URL ending in "20110419/index.htm" with a reference "flash/paper.swf" gives the same directory followed by "flash/paper.swf". The reference "/swf/paper.swf" goes to the site root, and an absolute reference is kept as it is. If resolution throws MalformedURLException, I print the name and move on to the next match rather than abort. The resolved string replaces urlString outright, instead of being appended to baseUrl.

Embedding scripts commonly reference an installer movie such as expressInstall.swf, and Flex pages reference playerProductInstall.swf. These often appear before the real movie in the source. Picking one would make getFlashInfo read the installer, and when info.cfg is not usable, find no 32-character cfg name and end the issue with the "找不见cfg" message. I skip any match whose lower-cased text ends with one of those two names and take the first remaining one.

Edge cases follow from the existing flow. If the page fetch threw, sourceOfWeb is "", the helper finds nothing, and the method returns in the else branch as before. Only the comment about that needs rewording, since it talks about "neither swf name". The comment above the if chain and the class header, which say how the swf is picked, also need to mention the fallback. The new code needs imports for java.net.URL and java.net.MalformedURLException. availableURL has a local String called URL, but that shadowing is confined to its own body and does not affect the helper.

Two examples show the change. First, a page whose source contains "main.swf" and also "other.swf": the present code takes baseUrl plus "main.swf", and the new code does exactly the same because the first branch is untouched. Second, a page whose only references are "js/expressInstall.swf" followed by "flash/paper.swf": the present code prints "找不见 swf 网址是 : " plus the page URL and returns with nothing saved. The new code skips the installer, resolves "flash/paper.swf" against the page URL, prints "采用  " plus that URL, and continues to the cfg search.

A test should pin down several things. Pages naming main.swf or index.swf must still yield baseUrl plus that name. Relative, root-relative and absolute references must resolve as described. Installer movies must be skipped even when they come first. A page with no .swf at all must still end in the original message and early return.

@@ -1,7 +1,8 @@
 /*
  * Downloads one day's issue of a Flash-based newspaper and stores its articles through the
  * download services. run() marks the download node as busy, builds the page URL from the node's
- * date, and calls getCfgInfo. getCfgInfo picks the swf, finds a page-list config (info.cfg first,
+ * date, and calls getCfgInfo. getCfgInfo picks the swf (main.swf, then index.swf, then the first
+ * other .swf the page names), finds a page-list config (info.cfg first,
  * else the last 32-character .cfg name in the swf data) and parses it with getCfgAl. Each page
  * goes to getXMLInfo, which saves the page image and hands every Article block to getEveryNews,
  * which builds a News from a clone of the page-level News and passes it to saveNews. setDni must
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -86,7 +89,7 @@
 		
 		String sourceOfWeb="";
 		try {
-			// If the fetch throws, sourceOfWeb stays "", neither swf name matches and the method
+			// If the fetch throws, sourceOfWeb stays "", no swf name is found and the method
 			// returns in the else branch.
 			ecoding=de.getEcoding(BASEURLUP);
 			
@@ -96,7 +99,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// main.swf is checked first, so a page naming both swf files uses main.swf.
+		// main.swf is checked first, so a page naming both swf files uses main.swf; any other
+		// .swf the page references is only tried when neither name appears.
 		if(sourceOfWeb.contains("main.swf")){
 			urlString += "main.swf";
 			System.err.println("采用   main.swf");
@@ -106,8 +110,14 @@
 		
 }else
 {
-	System.err.println("找不见 swf 网址是 : " + BASEURLUP);
-	return;
+	// Other movie names are resolved against the page URL, not appended to baseUrl.
+	String otherSwf = findOtherSwf(sourceOfWeb, BASEURLUP);
+	if (otherSwf == null) {
+		System.err.println("找不见 swf 网址是 : " + BASEURLUP);
+		return;
+	}
+	urlString = otherSwf;
+	System.err.println("采用  " + otherSwf);
 }
 		
 		System.out.println("分析采用何种 cfg格式, 源码来自 " + BASEURLUP);
@@ -586,6 +596,29 @@
 	}
 	
 	/**
+	 * Returns the first .swf the page source names, resolved against the page URL like a browser
+	 * would, or null when there is none; installer movies pulled in by embedding scripts
+	 * (expressInstall.swf, playerProductInstall.swf) are passed over.
+	 */
+	private String findOtherSwf(String source, String pageUrl)
+	{
+		Pattern pSwf = Pattern.compile("[^\"'\\s<>=()]+\\.swf", Pattern.CASE_INSENSITIVE);
+		Matcher mSwf = pSwf.matcher(source);
+		while (mSwf.find()) {
+			String name = mSwf.group();
+			String lower = name.toLowerCase();
+			if (lower.endsWith("expressinstall.swf") || lower.endsWith("playerproductinstall.swf"))
+				continue;
+			try {
+				return new URL(new URL(pageUrl), name).toString();
+			} catch (MalformedURLException e) {
+				System.err.println("swf 网址无法解析: " + name);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Splits the config into single tags and builds an entry from each tag with a Number
 	 * attribute, e.g. Number="01" Name="A" XML="p1.xml" Image="p1.jpg" gives num "01", title "A",
 	 * urlxml "p1.xml", urlima "p1.jpg"; returns null rather than an empty list when no tag has
